This row gives typed getters for SystemId, DisplayName, SystemTarget, Flag and KitType, but it has no typed way to write them. Code that builds or adjusts a target-type row has to fall back on generic writes by attribute name or index. A misspelled name or a wrong index then goes unnoticed until run time, and the compiler cannot stop a String from being stored in Flag. Each of the five attributes should also be writable through a typed setter that matches its getter. Generic writes by index or name should keep working exactly as they do now.

Reads on this row are fully typed today. Each of the five getters casts the result of getAttributeInternal at a fixed index. The index comes from a constant such as SYSTEMID or FLAG, and each constant resolves from the matching enum constant's index(). Writes have no typed counterpart. The only write path in the class is the enum's put method, which setAttrInvokeAccessor reaches when the index passes the check against firstIndex() and count(). Every put body is the same single call, obj.setAttributeInternal(index(), value), with the value passed as a bare Object. The comment on SystemId's put says so directly: the row has no typed setters, so writes go straight to setAttributeInternal with no conversion.

The gap matters to anyone who wants to fill such a row and not just read it. The UI backing beans in the program only read these rows at present: getDisplayName, getFlag, getSystemId, getSystemTarget and getKitType. Any code that wants to set, say, the display name of a row has to use a generic set by name or by index. It gets no compile-time check of the attribute or the value type. Flag shows the risk best, because it is held as an oracle.jbo.domain.Number and not as a Java numeric type. A caller can easily hand it an Integer or a String through the untyped path.

Take a concrete write of Flag today. A caller does a generic set at index 3, which probably arrives at setAttrInvokeAccessor with index 3. The check is 3 >= 0 and 3 < 5, so it passes, and staticValues()[3] is Flag. Flag.put then calls setAttributeInternal(3, value) with whatever object was passed. If that object is a String, nothing complains at the point of the write. The failure shows up later, when getFlag casts the stored value to oracle.jbo.domain.Number. A write of DisplayName at index 1 goes the same way, through DisplayName.put to setAttributeInternal(1, value).

What I want is the usual shape for this kind of row: one public setter per attribute, placed right after its getter. Each setter's parameter type equals that getter's return type. So setSystemId, setDisplayName, setSystemTarget and setKitType take a String, and setFlag takes an oracle.jbo.domain.Number. Each setter calls setAttributeInternal with the same constant its getter reads, SYSTEMID, DISPLAYNAME, SYSTEMTARGET, FLAG or KITTYPE. The typed read and the typed write then cannot drift apart on the index. After the change, setFlag with a String does not compile, and setDisplayName("X") stores "X" at index 1. That is the same slot and the same internal call that a generic write at index 1 reaches through DisplayName.put.

The code also suggests a second option: route every put through the new setters with a cast, so that generic writes become typed too. I am not doing that. A generic write that stores a mismatched type today would then throw ClassCastException inside put. That changes behaviour for whoever uses the generic path, and the task explicitly asks for generic writes to stay as they are. Leaving put alone also means setAttrInvokeAccessor, its range check and its early return are untouched. Indexes 0 to 4 still go to the enum, and anything else still goes to EMViewRowImpl.

The setters must call setAttributeInternal and not setAttribute. Calling setAttribute from inside the row would probably loop back through setAttrInvokeAccessor and put, which is pointless indirection at best. setAttributeInternal is already reachable here, because every put body calls it on the row. Whatever validation or change notification it performs is probably the same for both paths, since the generic path ends in the very same call.

The comment on SystemId's put becomes false once setters exist, so it has to change. The new wording should say that generic writes go straight to setAttributeInternal at the constant's index with no conversion, which is the same internal call the typed setters make. I also want to stop the next reader from rerouting put through the setters without thinking about the casts. No other comment speaks about setters. The note on getFlag about the domain Number still holds, and the new setter sits next to it with the same type.

Nothing existing is renamed or reordered. The enum constants, their ordinals and the public index constants all stay, so every attribute index stays where it is. All current reads keep compiling and return what they return today. The class only gains five public methods, which cannot clash with anything in the enum or with the accessor overrides.

A test should pin down a few things. For each attribute, a value written through its typed setter reads back unchanged through the typed getter. A value written through the typed setter is the same value a generic read at the corresponding index returns, so index 3 for setFlag and index 4 for setKitType. Writing at index 2 through the generic path and reading with getSystemTarget still works as before. That last check guards against any accidental change to put or to the range check in setAttrInvokeAccessor.

@@ -26,8 +26,9 @@
 
       public void put (HighLevelTargetTypesVORowImpl obj, Object value)
       {
-        // This row has no typed setters, so writes go straight to setAttributeInternal at the
-        // constant's index with no conversion.
+        // Generic writes go straight to setAttributeInternal at the constant's index with no
+        // conversion; the typed setters make the same call, but put does not route through them
+        // so that generic writes keep accepting any value as before.
         obj.setAttributeInternal(index(), value);
       }
     },
@@ -132,17 +133,41 @@
     return (String) getAttributeInternal(SYSTEMID);
   }
 
+  /**
+   * Typed write of SystemId; stores at the same index getSystemId reads.
+   */
+  public void setSystemId (String value)
+  {
+    setAttributeInternal(SYSTEMID, value);
+  }
+
   public String getDisplayName ()
   {
     return (String) getAttributeInternal(DISPLAYNAME);
   }
 
+  /**
+   * Typed write of DisplayName; stores at the same index getDisplayName reads.
+   */
+  public void setDisplayName (String value)
+  {
+    setAttributeInternal(DISPLAYNAME, value);
+  }
+
   public String getSystemTarget ()
   {
     return (String) getAttributeInternal(SYSTEMTARGET);
   }
 
   /**
+   * Typed write of SystemTarget; stores at the same index getSystemTarget reads.
+   */
+  public void setSystemTarget (String value)
+  {
+    setAttributeInternal(SYSTEMTARGET, value);
+  }
+
+  /**
    * Flag is held as an ADF domain Number, not a Java numeric type.
    */
   public oracle.jbo.domain.Number getFlag ()
@@ -150,9 +175,25 @@
     return (oracle.jbo.domain.Number) getAttributeInternal(FLAG);
   }
 
+  /**
+   * Typed write of Flag; takes the same ADF domain Number that getFlag returns.
+   */
+  public void setFlag (oracle.jbo.domain.Number value)
+  {
+    setAttributeInternal(FLAG, value);
+  }
+
   public String getKitType ()
   {
     return (String) getAttributeInternal(KITTYPE);
+  }
+
+  /**
+   * Typed write of KitType; stores at the same index getKitType reads.
+   */
+  public void setKitType (String value)
+  {
+    setAttributeInternal(KITTYPE, value);
   }
 
   protected Object getAttrInvokeAccessor (int index,
